Every toast check in these account tests reads only the latest toast text. When an action raises no toast at all, the check still passes if an earlier action left a toast with the same text, and the helper's own comment admits this. A refusal or confirmation that silently stops appearing would go unnoticed. Each toast check should fail unless the action just performed actually showed a toast, and the message should then be the expected one. This should apply to every place the tests compare a toast's text.

The toast() helper returns ShadowToast.getTextOfLatestToast(), and its comment states the weakness plainly: only the latest toast is returned, so an older toast with the same text would also pass. Every toast assertion in the file has the form assertEquals(expected, toast()) placed right after a tap or a receiveResult. Nothing ties the text read back to the action just performed. If the action shows nothing, the check reads whatever toast came before it.

The scan test shows this most clearly. The first scan leaves "扫码成功" as the latest toast. The cancelled scan then expects "取消扫码". Since the texts differ, a missing cancel toast would fail today by luck. But the tests that check toasts check them in sequence, and any two consecutive checks with the same expected text, or a check whose expected text was already shown during setup, would pass without the action doing anything. The weakness applies to all of them, not just to one test that happens to be vulnerable now.

What I want is a way to say "this action showed a toast, and the latest one reads X". Robolectric already counts shown toasts: ShadowToast.shownToastCount() is a static method on the same shadow class the file already imports. That is all I need. I take the count before the action, and after it I require the count to be larger before I read the text.

I add two small helpers next to toast(). The first, toasts(), returns the current count. The second, toastSince(int before), asserts that shownToastCount() is greater than before, with the message "no new toast was shown", and then returns toast(). I keep toast() because toastSince reads through it. Its comment is no longer the whole story, so I rewrite it to say that it cannot distinguish a fresh toast from an old one, and that the checks go through toastSince.

I considered two alternatives. One is to reset the shadow's toast list before each action. That throws away state other code might inspect, and it needs a reset call in every spot anyway, so it is no simpler. The other is a wrapper that takes the action as a lambda. But tap throws InterruptedException, so a plain Runnable does not fit, and I would have to declare a functional interface for it. Capturing an int before the action and passing it afterwards keeps each test's flow exactly as it reads now. It costs one line per check.

I also decide not to assert that exactly one toast was shown. Some of these actions may reasonably raise more than one. Feedback submission, for example, follows picture uploads, and a screen could toast both progress and result. Demanding exactly one would tie the tests to details they never claimed to check. "At least one new toast, and the latest reads X" is the real intent of the existing assertions.

Now the call sites. In the SMS login test there are two refusals before a code is sent. I take shown before the first tap on tv_get and check "请阅读并同意使用条款" through toastSince(shown). Then I refresh shown before the second tap and check "请输入正确的手机号". In the forget-password test, the second step refuses twice, with "两次密码输入不同" and "至少包含一个数字和英文，长度6-16". The comment above it already says each case is refused with its own toast, and after this change that claim is enforced rather than merely stated.

In the settings test, the empty nickname gives "昵称不能为空". The refused address gives "邮箱格式有误", and the accepted one gives "修改成功". I declare one int at the first of these and reassign it before each later action. That way the name stays the same within the method and no second declaration clashes. The scan test gets the same treatment for "扫码成功" after the RESULT_OK receiveResult and for "取消扫码" after the RESULT_CANCELED one. The feedback test gets it for the empty-submit prompt "请输入您的建议..." and for "留言成功".

The count must be taken immediately before the action that should raise the toast. Otherwise an unrelated toast in between could satisfy it. In the feedback test, for instance, I take the count after resetClickChecker and after the picture uploads and typing, right before the submit tap. Any toast the uploads may have shown therefore does not count toward the submit. In the mail part, I take the count before the tap on login, not before type, since typing only sets text and shows nothing either way.

Here is an example under the present lines. Suppose the cancelled-scan path in MainActivity stopped showing its toast, and the first scan had shown "取消扫码" for some reason. Today the count of shown toasts would stay at, say, 1 after the cancel. getTextOfLatestToast() would still return "取消扫码", and assertEquals would pass. With the new lines, shown is 1 before receiveResult and shownToastCount() is still 1 afterwards. The assertTrue fails with "no new toast was shown", which is the behaviour the test should have.

A second example is the normal path of the forget test. Suppose the count is 2 after the code step, and the mismatched passwords raise one toast. shown is 2, shownToastCount() becomes 3, 3 > 2 holds, and toast() returns "两次密码输入不同", so the check passes as before. Then shown becomes 3, the digit-less password raises a toast, the count goes to 4, and the text is compared as it is today. So each existing assertion passes on exactly the runs where it passes now and the action really toasted. No check is loosened.

Robolectric resets the shadow application state between tests, so the count does not carry over from one test method to the next. Within a method it only grows, and comparing with ">" against a value captured moments earlier is safe. A toast shown on a background thread and delivered later is also covered: the existing settle calls after each tap stay in place, and the count is read only after them, just as the text is read today.

Nothing else in the file changes. The store assertions, the finishing checks and the dialog flow stay as they are. The helpers are private and static, so no other code depends on them. What the tests now pin down is that each refusal or confirmation the user is meant to see is actually raised by the action in question. If a screen stops toasting, its check fails with a clear message instead of silently passing on a stale toast.

@@ -143,11 +143,29 @@
     }
 
     /**
-     * Only the latest toast is returned, so each check must come right after the action meant to
-     * raise it; an older toast with the same text would also pass.
+     * Only the latest toast is returned, so on its own it cannot tell a toast the last action
+     * raised from an older one with the same text; checks therefore take toasts() right before the
+     * action and read the text through toastSince.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts have been shown so far; taken right before an action and passed to
+     * toastSince afterwards.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast, but only after asserting that at least one toast was shown since before
+     * was taken, so an action that raised no toast fails instead of passing on a leftover one.
+     */
+    private static String toastSince(int before) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /**
@@ -212,12 +230,14 @@
 
         // Without consent, and with a malformed phone, no code is sent.
         type(login, R.id.username, "13900000077");
+        int shown = toasts();
         tap(login, R.id.tv_get);
-        assertEquals("请阅读并同意使用条款", toast());
+        assertEquals("请阅读并同意使用条款", toastSince(shown));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         type(login, R.id.username, "1390000");
+        shown = toasts();
         tap(login, R.id.tv_get);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", toastSince(shown));
         // Neither refused attempt got as far as the backend, so no code is stored for any phone.
         assertTrue(store.codes.isEmpty());
 
@@ -277,12 +297,14 @@
         // toast.
         type(forget, R.id.username, "abc1234");
         type(forget, R.id.password, "abc1235");
+        int shown = toasts();
         tap(forget, R.id.login);
-        assertEquals("两次密码输入不同", toast());
+        assertEquals("两次密码输入不同", toastSince(shown));
         type(forget, R.id.username, "abcdefg");
         type(forget, R.id.password, "abcdefg");
+        shown = toasts();
         tap(forget, R.id.login);
-        assertEquals("至少包含一个数字和英文，长度6-16", toast());
+        assertEquals("至少包含一个数字和英文，长度6-16", toastSince(shown));
         // Neither refusal reached the store, so user 1's password is still the seeded 123456.
         assertEquals("123456", Store.s(store.user("1"), "password"));
 
@@ -313,8 +335,9 @@
         Activity name = open(ChangeNameActivity.class, req.intent);
         assertEquals("小明", name.getIntent().getStringExtra("name"));
         type(name, R.id.ed_name, "");
+        int shown = toasts();
         tap(name, R.id.submit);
-        assertEquals("昵称不能为空", toast());
+        assertEquals("昵称不能为空", toastSince(shown));
         type(name, R.id.ed_name, "大明");
         tap(name, R.id.submit);
         assertTrue(name.isFinishing());
@@ -331,18 +354,20 @@
         tap(setting, R.id.rl_mail);
         Activity mail = open(ChangeMailActivity.class, nextStarted());
         type(mail, R.id.username, "not-a-mail");
+        shown = toasts();
         tap(mail, R.id.login);
         settle(500);
-        assertEquals("邮箱格式有误", toast());
+        assertEquals("邮箱格式有误", toastSince(shown));
         assertEquals("xiaoming@example.com", Store.s(store.user("1"), "email"));
         resetClickChecker();
         // A second ChangeMailActivity is built by hand with the current email as extra, instead of
         // reusing the screen left open after the refusal.
         mail = open(ChangeMailActivity.class, new Intent(setting, ChangeMailActivity.class).putExtra("email", "xiaoming@example.com"));
         type(mail, R.id.username, "daming@example.com");
+        shown = toasts();
         tap(mail, R.id.login);
         settle(500);
-        assertEquals("修改成功", toast());
+        assertEquals("修改成功", toastSince(shown));
         assertEquals("daming@example.com", Store.s(store.user("1"), "email"));
 
         // Phone: only with the code sent to the new phone.
@@ -413,9 +438,10 @@
         assertEquals(ScanActivity.class.getName(), req.intent.getComponent().getClassName());
 
         // ScanActivity's CaptureManager hands back what it decoded as SCAN_RESULT.
+        int shown = toasts();
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "weblogin-test15"));
         settle(1000);
-        assertEquals("扫码成功", toast());
+        assertEquals("扫码成功", toastSince(shown));
         assertEquals("/api/user/sacnlog logged the page in as the user", 1, Store.i(page, "uid"));
 
         // The dialog is not asked again; a cancelled scan sends nothing.
@@ -424,9 +450,10 @@
         req = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(req);
         // RESULT_CANCELED with no data intent is the result a scan left without a code gives.
+        shown = toasts();
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         settle(500);
-        assertEquals("取消扫码", toast());
+        assertEquals("取消扫码", toastSince(shown));
     }
 
     @Test
@@ -469,8 +496,9 @@
         Activity main = open(MainActivity.class, new Intent());
         tap(main, R.id.ll_tab_message);
         // With the suggestion field empty, submitting only raises the prompt toast.
+        int shown = toasts();
         tap(main, R.id.submit);
-        assertEquals("请输入您的建议...", toast());
+        assertEquals("请输入您的建议...", toastSince(shown));
 
         // A real 8 by 8 PNG is written to a temp file, so the upload has a decodable image at an
         // existing path.
@@ -495,9 +523,10 @@
         type(main, R.id.username, "希望增加更多伴奏");
         type(main, R.id.et_qq, "10001");
         resetClickChecker();
+        shown = toasts();
         tap(main, R.id.submit);
         settle(500);
-        assertEquals("留言成功", toast());
+        assertEquals("留言成功", toastSince(shown));
         // The newest feedback row is the last one in the store's list.
         JsonObject sent = store.list("feedback").get(store.list("feedback").size() - 1);
         assertEquals("希望增加更多伴奏", Store.s(sent, "content"));
